The fixed-point sin and cos helpers only work for angles of 0 and above. Any negative angle indexes outside the lookup table and throws. Angles from aiming arithmetic, such as a heading minus a spread offset, easily go negative. There is also no way to turn a vector, for example from an enemy to the player, back into a heading that sin and cos understand, or to tell which way and how far to turn towards a target. We want any whole-degree angle accepted, and reverse lookups for aiming that reuse the same table and convention.

The trigonometry here is a 91-entry quarter-wave table of sines scaled by 10000, plus sin and cos, which fold a degree value into the first quadrant and apply the sign. Both functions reduce angles above 360 with a modulo and branch on the quadrant. Every branch assumes the value is already 0 or more, and the cos documentation says so outright: deg must be at least 0 to stay inside the table.

Negative angles break that assumption. Any value below 0 passes both the deg < 180 and deg < 90 tests. sin then reads sineTable[deg] with a negative index, and cos reads sineTable[90 - deg], which for cos(-10) is index 100, past the end of a 91-entry array. Either way the call throws ArrayIndexOutOfBoundsException rather than returning a value.

This matters because the program builds motion from these functions. Bullet velocities come from speed times cos(direction) divided by 10000, and the same with sin. As soon as anything aims, directions come from arithmetic: a heading minus a spread for a fan of shots, or a heading adjusted step by step for a homing shot. Those results fall below zero as readily as they rise past 360, and only the upper side is handled today.

The other half of aiming is missing entirely. Code can go from a heading to a velocity, but not from a target offset to a heading. An enemy cannot fire at the player without every caller inventing its own approximation, which would probably disagree with the table used for the velocity and leave shots slightly off.

For the first problem I want one private normalisation step that both sin and cos call before branching. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to any negative remainder gives a value in 0 to 359 for every int, including Integer.MIN_VALUE, whose remainder is a small negative number. The simpler patch of adding 360 once when deg is negative would only cover -360 to -1, and a loop that adds 360 repeatedly would be slow for large values.

I also need to confirm that normalising first changes nothing for angles that work today. Values from 0 to 359 pass through unchanged. Values above 360 were already reduced by the same modulo. The only special case is exactly 360, which today stays 360 and reaches the last branch. There cos returns sineTable[90], 10000, and sin returns -sineTable[0], 0. After normalising, 360 becomes 0, and cos(0) is sineTable[90] while sin(0) is sineTable[0], so both results are identical. Normalising also means the last branch only ever sees 270 to 359, so its indices stay within 0 to 90. The comments on cos and sin that mention the 360 case and the non-negative requirement become false and must be rewritten.

For the reverse lookup I prefer searching the existing table to dividing the components. Dividing small pixel offsets in integer arithmetic loses almost all precision, and there is no tangent table to divide against anyway. Instead I take the magnitudes ax and ay, in long so nothing can overflow for any int input. For a table angle a I compare sineTable[a] times ax with sineTable[90 - a] times ay. Apart from rounding in the table, their difference is the vector length times the sine of a minus the true angle, times 10000. So it rises with a and changes sign exactly where a passes the true angle. Because the table rises monotonically, the comparison is monotonic too, and a binary search over 0 to 90 finds the first angle where the difference is no longer negative. At a = 90 the difference is 10000 times ax, never negative, so the search always ends inside the table.

The true angle then lies between the found index and the one below it. Since both residuals are proportional to the sine of the angular error, the smaller residual marks the closer whole degree, and I keep that one. This rounds to the nearest degree rather than always rounding up, which keeps aimed shots centred.

The signs of dx and dy then unfold the first-quadrant answer. A vector with dx at least 0 and dy at least 0 keeps it. Negative dx with non-negative dy gives 180 minus it. Both negative gives 180 plus it. Non-negative dx with negative dy gives 360 minus it, reduced modulo 360 so a vector whose first-quadrant angle rounds to 0 reports 0, not 360. The convention must match sin and cos, so that cos of the result carries the sign of dx and sin carries the sign of dy. A bullet built from the heading then travels along the vector whichever way the screen's y axis points. The zero vector has no direction; it returns 0 rather than throwing, so an enemy sitting on the player still fires somewhere.

Two values show the behaviour. For (1, 1) the search stops at 45, where 7071 times 1 equals 7071 times 1. The residual at 44 is 7193 minus 6947, which is 246, so the answer is 45. For (-3, 4) the true angle is about 53.13 degrees. At 53 the difference is 3 times 7986 minus 4 times 6018, which is -114. At 54 it is 3 times 8090 minus 4 times 5878, which is 758, so the search stops at 54. The residual at 53 is smaller, so the quarter angle is 53. Negative dx with positive dy gives 127, and cos(127) is -6018 and sin(127) is 7986, the 3-to-4 ratio with the right signs. On the axes, (0, -5) ends the search at 90 and unfolds to 270, while (-5, 0) stays at 0 and unfolds to 180.

For turning, a homing shot needs the signed shortest turn from its current heading to the target heading. I normalise both headings before subtracting, so the subtraction cannot overflow, then normalise the difference and map anything above 180 down by a full turn. The result runs from -179 to 180. From 350 to 10 the raw difference is -340, which normalises to 20. From 10 to 350 it is 340, which becomes -20. A half turn is reported as 180, a fixed choice callers can rely on.

Under the present code, cos(-60) throws because it reads index 150. With normalisation it equals cos(300), takes the last branch and returns sineTable[30], which is 5000. Likewise sin(-90) equals sin(270) and returns -sineTable[90], which is -10000. No caller that passes a non-negative angle sees any difference.

Beyond the cos and sin bodies, the class header and the table's documentation need updating to describe the wider angle range and the reverse use of the table. A test should pin down negative and very large angles against their positive equivalents, including 360 against 0 for both functions. It should cover each quadrant and each axis of the reverse lookup, including the zero vector. It should also check that turning across 0 degrees goes the short way in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds static game data and helpers: fixed-point sine and cosine read from a quarter-wave lookup
- * table, per-stage wave tables built on demand by buildLevel, the label strings served by
+ * table for any whole-degree angle, the reverse lookup of a heading from a vector and the signed
+ * turn between two headings for aiming, per-stage wave tables built on demand by buildLevel, the
+ * label strings served by
  * getLabel, and accessRecord, which reads or replaces the first record of a named RMS record
  * store. Every member is static, so callers use the class directly and share the mutable
  * firstStage and lastStage fields.
@@ -16,7 +18,8 @@
 
     /**
      * 91 entries, one per whole degree from 0 to 90, rising to 10000 at 90; sin and cos fold an
-     * angle into this quarter and apply the sign, so results range from -10000 to 10000.
+     * angle into this quarter and apply the sign, so results range from -10000 to 10000. angle
+     * searches it the other way, finding the degree whose sine and cosine match a vector's ratio.
      */
     private static final short[] sineTable = {
         0, 175, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588,
@@ -29,15 +32,25 @@
         9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
 
     /**
+     * Brings any angle into 0 to 359. Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by a full turn: -90 becomes 270 and -360 becomes 0.
+     */
+    private static int normalize(int deg) {
+        deg %= 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        return deg;
+    }
+
+    /**
      * Reads the table at the complementary angle, so in the first quadrant cos(deg) is the entry
      * at 90 - deg. For example cos(120) takes the second branch and returns -sineTable[30], which
-     * is -5000. Angles above 360 are reduced modulo 360, while 360 itself reaches the last branch
-     * and returns sineTable[90]; deg must be at least 0 to stay inside the table.
+     * is -5000. Any angle is accepted: it is first brought into 0 to 359, so cos(-60) equals
+     * cos(300) and returns sineTable[30], which is 5000, and cos(360) equals cos(0).
      */
     public static final short cos(int deg) {
-        if (deg > 360) {
-            deg = deg % 360;
-        }
+        deg = normalize(deg);
         if (deg < 180) {
             if (deg < 90) {
                 return sineTable[90 - deg];
@@ -251,12 +264,10 @@
     /**
      * Mirrors cos but reads the table directly: sin(200) lands in the third quadrant and returns
      * -sineTable[20], which is -3420, and sin(150) returns sineTable[30], which is 5000. The same
-     * angle range applies as for cos.
+     * normalization applies as for cos, so sin(-90) equals sin(270) and returns -10000.
      */
     public static final short sin(int deg) {
-        if (deg > 360) {
-            deg = deg % 360;
-        }
+        deg = normalize(deg);
         if (deg < 180) {
             if (deg < 90) {
                 return sineTable[deg];
@@ -269,4 +280,62 @@
             return (short) -sineTable[360 - deg];
         }
     }
+
+    /**
+     * Returns the heading, in whole degrees from 0 to 359, of the vector (dx, dy), using the same
+     * convention as sin and cos: cos(angle(dx, dy)) has the sign of dx and sin(angle(dx, dy)) the
+     * sign of dy, so a bullet built from the result travels along the vector. angle(1, 1) is 45,
+     * angle(-3, 4) is 127 and angle(0, -5) is 270. The zero vector has no direction and gives 0.
+     */
+    public static final short angle(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Work in the first quadrant with the magnitudes; long keeps the products below from
+        // overflowing for any int input.
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // For a table angle a, sineTable[a] * ax - sineTable[90 - a] * ay follows the sine of a
+        // minus the true angle, so it rises with a and changes sign where a passes the true
+        // angle. Find the first a at which it is no longer negative; at a = 90 it is 10000 * ax,
+        // so the search always ends inside the table.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (sineTable[mid] * ax < sineTable[90 - mid] * ay) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int quarter = low;
+        if (low > 0) {
+            // The true angle lies between low - 1 and low; keep whichever leaves the smaller
+            // residual, which is the closer of the two.
+            long above = sineTable[low] * ax - sineTable[90 - low] * ay;
+            long below = sineTable[91 - low] * ay - sineTable[low - 1] * ax;
+            if (below < above) {
+                quarter = low - 1;
+            }
+        }
+        // Unfold the first-quadrant angle into the quadrant given by the signs.
+        if (dx >= 0) {
+            return (short) (dy >= 0 ? quarter : (360 - quarter) % 360);
+        }
+        return (short) (dy >= 0 ? 180 - quarter : 180 + quarter);
+    }
+
+    /**
+     * Returns the signed turn from one heading to another along the shorter way, from -179 to
+     * 180. A positive result turns towards larger angles, so angleDiff(350, 10) is 20 and
+     * angleDiff(10, 350) is -20; a half turn is reported as 180. Both headings may be any angle.
+     */
+    public static final int angleDiff(int from, int to) {
+        int diff = normalize(normalize(to) - normalize(from));
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
 }
